The header of this test promises that renaming, a transaction and a failing read each leave the users counter at 0. Today the counter is read only once, at the very end of the second test. A leak from the rename or the commit could be hidden by that single check. The write, read and delete test never looks at the counter. The failing read passes silently if it stops throwing, and nothing shows that t can still be read afterwards. The counter should be pinned after every kind of statement and after repeated statements.

The test drives Ikaros against a fresh table t and reads the private users counter by reflection through the users() helper. That helper is called exactly once, as the last line of renamesTransactionsAndFailedReadsKeepTheDatabaseUsable, after the catch block. By then the rename, the transaction, a count and the failing read have all run. The header comment says each of those must leave the counter at 0, but one final check cannot tell which of them left it alone. A rename that takes a user and a later statement that releases one too many would still end at 0.

The first test, rowsWrittenWithDefaultsReadWholeAndDeletedWithoutCondition, covers saveInto, a select with a callback, deleteFrom and a select with getCount. It never asserts on users(). Those are the most common statements the app runs, and a leak in any of them is exactly what the counter exists to catch.

The failing read is weak in a second way. The call to perform(result -> null) sits in a try whose catch accepts NullPointerException and does nothing else. If perform ever stopped throwing, the test would go on, still find the counter at 0 and pass, so the failure path would not be exercised at all. The test name also says failed reads keep the database usable, yet no statement runs after the failure.

I want the counter asserted right after each complete statement. In the first test that means after the insert of 3_000_000_000L, after the callback read, after the delete and after the final count. In the second test it means after the rename and after commitTransaction, and still after the failing read. I deliberately do not check between beginTransaction and commitTransaction. An open transaction probably holds a user on purpose, and asserting 0 there would be wrong rather than sharp. The existing final assertion already implies that a select whose result is only asked for getCount gives its user back. If it did not, the failed read's check would not reach 0. So asserting 0 right after a getCount is consistent with what the file already relies on, though whether execute() always releases at that point is something the runs will confirm.

For the failing read I add a fail(...) call directly after perform inside the try. fail throws AssertionError, not NullPointerException, so the catch does not swallow it, and the test breaks if the read ever succeeds. This needs a static import of org.junit.Assert.fail next to the other two. After the catch, I run one more count on t and expect 2, the two rows committed in the transaction, followed by another users() check. That backs the "keeps the database usable" part of the name with an actual statement.

Single statements are not enough to catch a counter that drifts by one every few calls, or one that grows until something else resets it. I add a separate test, repeatedStatementsDoNotAccumulateUsers, with a loop of five rounds. Each round inserts a row with value i, counts the rows and asserts the counter is 0. In round i the count must be i + 1, because t starts empty after the setup in newProcess. It ends with a delete, a count of 0 and a last counter check. I use value("a", i) with an int, the same way the second test already writes 1 and 2. I use the > 0 check on saveInto's result the same way the first test does.

A few concrete cases show the difference. With the present lines, suppose the rename takes a user and the getCount after the commit releases one extra. The counter goes 1 then 0, and the single final assertion passes. With the new lines, the assertion right after the rename sees 1 and the test fails at the statement that leaked. Now suppose perform no longer throws for a null filler. Today the try falls through, users() gives 0 and the test is green. With fail in place it reports "a read whose callback gives no object to fill must throw". In the new loop, a leak of one user per count would show as users() returning 1 in round 0, not as a drift noticed much later.

The first test's signature has to gain throws Exception, because users() declares it. The header comment must be rewritten too. It now says every write, read, delete, rename and transaction leaves the counter at 0, also when repeated. It says a failing read must really fail, leave the counter at 0 and leave t readable. The sentences about the default 7, the long value and the unconditional delete stay as they are.

Nothing is loosened. Every existing assertion keeps its place and value: the read list "3000000000", "7", the empty count after delete, and the count of 2 after commit. The additions only narrow what can pass. They call nothing beyond what the file already uses, apart from JUnit's fail.

@@ -2,13 +2,14 @@
  * Runs Ikaros, the app's query builder, on a table t whose column b is NOT NULL DEFAULT 7, created
  * before each test after the singleton is cleared. A row written without b must read back with 7,
  * and a value of a beyond int range must come back whole. A delete with no condition must empty t.
- * Renaming to the same name, a transaction and a failing read must all leave the users counter at
- * 0.
+ * Every write, read, delete, rename and transaction must leave the users counter at 0, also when
+ * repeated, and a read that fails must really fail, leave the counter at 0 and leave t readable.
  */
 package ve.org.yamamotors.jactracker.utils.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +46,11 @@
     }
 
     @Test
-    public void rowsWrittenWithDefaultsReadWholeAndDeletedWithoutCondition() {
+    public void rowsWrittenWithDefaultsReadWholeAndDeletedWithoutCondition() throws Exception {
         // 3_000_000_000 exceeds Integer.MAX_VALUE, so it reads back whole only if it is stored and
         // read as a long.
         assertTrue(Ikaros.saveInto("t").value("a", 3_000_000_000L).execute() > 0);
+        assertEquals(0, users());
 
         final List<String> read = new ArrayList<>();
         Ikaros.selectFrom("t").columns("a", "b").<IkarosModel>execute(result -> {
@@ -57,28 +59,51 @@
             return r -> { };
         });
         assertEquals(List.of("3000000000", "7"), read);
+        assertEquals(0, users());
 
         assertTrue(Ikaros.deleteFrom("t").execute());
+        assertEquals(0, users());
         assertEquals(0, Ikaros.selectFrom("t").columns("a").execute().getCount());
+        assertEquals(0, users());
     }
 
     @Test
     public void renamesTransactionsAndFailedReadsKeepTheDatabaseUsable() throws Exception {
         assertTrue(Ikaros.alterTable("t").renameTo(Table.t).execute());
+        assertEquals(0, users());
 
         Ikaros.beginTransaction();
         Ikaros.saveInto("t").value("a", 1).execute();
         Ikaros.saveInto("t").value("a", 2).execute();
         Ikaros.commitTransaction();
+        assertEquals(0, users());
         assertEquals(2, Ikaros.selectFrom("t").columns("a").execute().getCount());
 
         try {
             // The callback returns null where an object to fill is expected, so the read throws,
             // and the counter must still drop back afterwards.
             Ikaros.selectFrom("t").columns("a").execute().perform(result -> null);
+            fail("a read whose callback gives no object to fill must throw");
         } catch (NullPointerException expected) {
             // onGetObject gave no object to fill
         }
         assertEquals(0, users());
+
+        // The failed read must not leave t or the instance unusable for the next statement.
+        assertEquals(2, Ikaros.selectFrom("t").columns("a").execute().getCount());
+        assertEquals(0, users());
+    }
+
+    @Test
+    public void repeatedStatementsDoNotAccumulateUsers() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Ikaros.saveInto("t").value("a", i).execute() > 0);
+            assertEquals(i + 1, Ikaros.selectFrom("t").columns("a").execute().getCount());
+            assertEquals(0, users());
+        }
+
+        assertTrue(Ikaros.deleteFrom("t").execute());
+        assertEquals(0, Ikaros.selectFrom("t").columns("a").execute().getCount());
+        assertEquals(0, users());
     }
 }
